A container binding built from a full set of views keeps only its outer frame. The content layout, the inner frame and the toolbar are handed in and then forgotten, so a screen that holds the binding has to search the view tree for views it has already located. These three each belong to more than one of the supported layouts. Make them readable from the binding, with a clear way to tell when a binding has none. Existing ways of creating a binding, the recorded variant and the root must keep working as they do today.

Every constructor here does the same two things: it records a variant and stores the frame. The layout constructors ask for much more than that. The one for variant 3 takes a content layout and four text views, the one for variant 2 takes a content layout, an inner frame and two buttons, and none of it survives the call. The header comment says so outright: only the frame becomes a field, and other views must be reached through getRoot.

That is awkward for whoever holds the binding. CartCostCenterFragment, for instance, passes its constraints, background, cancel and save views into the variant 2 constructor, yet the object it gets back can only return the frame. Any later code that has just the binding must look the inner views up again by id, although they were found and type-checked a moment before the constructor ran.

I don't want to turn every argument into a field. The four texts, the two buttons, the department, the title and the nested bindings each belong to a single layout, and a field for each would leave a class where most members are null most of the time. Three views are different because two layouts share each of them: the content layout in variants 2 and 3, the inner frame in variants 0 and 2, and the toolbar in variants 0 and 1. A reader can use those without caring about the exact layout, so I keep these three and say in the header that the rest still goes through getRoot.

The fields have to be nullable, because no layout supplies all three. Throwing getters keyed on the variant would be an alternative, but the variant doesn't settle the question. ActivityInvoiceListBinding calls the general constructor with 0, the same number the variant 0 layout constructor records, and it has only a frame to offer. So a variant of 0 can mean a binding with a toolbar or one without. The null check on the field itself is the reliable test, and I want the comment above the fields to state that, since checking the variant is the mistake a caller would most naturally make.

With final fields, each of the five constructors would need to assign all three, mostly to null. Instead I add one private constructor that takes the frame, the variant and the three optional views, and let the existing constructors delegate to it. Each one then shrinks to a single line showing which of the shared views its layout has. The private signature has an int in second place, where the variant 2 constructor, also with five parameters, has a LinearLayout, so passing null for the trailing arguments cannot make the call ambiguous.

Take the variant 2 constructor with frame F, content C, inner frame I and two buttons. At present the result has variant 2 and frame F, and C and I are dropped. Afterwards variant and frame are the same, content is C, innerFrame is I and toolbar is null. With the general constructor, F and 4 give variant 4 and frame F both before and after, and the three new fields are all null.

Callers should need no adjustment. The public signatures stay, the frame and variant fields keep their names and types, and the numbers each layout constructor records remain 0 to 3. Kotlin callers such as ProductDetailsActivity pass 5 to the general constructor, and that continues to be stored as given, because I add no range check. The only thing a caller can notice is three additional members.

Holding more references deserves a thought. The content layout, inner frame and toolbar are probably all descendants of the frame, and a binding that holds the frame already keeps its children reachable, so I expect no view to live longer than it does now. If some caller passed a view from outside the frame, the binding would now retain it for its own lifetime; that looks unlikely given what the class is for.

Some comments stop being true and have to move with the code. The header claims that only the frame is held, which becomes wrong. The javadoc on the general constructor should say that the shared views are null there, whatever number is passed. Its remark that no other constructor sets 4 also needs rewording, since the private constructor sets whatever it is handed; what holds is that no layout constructor uses that value.

A test should build one binding through each constructor and check the variant, the frame and all three optional views, nulls included. The case most worth pinning is the inner frame, because it shares its type with the outer frame and a swap would compile; the content layout and toolbar have their own types, so mixing those up would not. A second useful case compares the general constructor called with 0 against the variant 0 layout constructor: equal variants, but a null toolbar and inner frame in the first and the supplied views in the second.

@@ -1,8 +1,10 @@
 /*
- * Holds only the FrameLayout root of several layouts. Each layout has its own constructor that
+ * Holds the FrameLayout root of several layouts, and the views that more than one of them has: the
+ * content layout, the inner frame and the toolbar. Each layout has its own constructor that
  * records a fixed variant from 0 to 3, and a general constructor takes any variant from the
- * caller. Of each constructor's arguments, only the frame becomes a field. Other views must be
- * reached through getRoot, which returns the frame whatever the variant.
+ * caller. A shared view that was not passed in is null. Views that belong to a single layout do
+ * not become fields and must be reached through getRoot, which returns the frame whatever the
+ * variant.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import eu.galdarex.bgrouplibrary.views.AdvancedToolbar;
@@ -28,33 +31,55 @@
     @NonNull
     public final FrameLayout frame;
 
+    // The views below are null when the constructor used was not given them. Check the field, not
+    // the variant: the general constructor accepts any variant and never has these views.
+
+    // Passed in by the layouts of variants 2 and 3
+    @Nullable
+    public final LinearLayout content;
+
+    // Passed in by the layouts of variants 0 and 2
+    @Nullable
+    public final FrameLayout innerFrame;
+
+    // Passed in by the layouts of variants 0 and 1
+    @Nullable
+    public final AdvancedToolbar toolbar;
+
     /**
-     * Takes the variant from the caller. ListRefreshBinding passes 4 here, a value no other
-     * constructor sets.
+     * Takes the variant from the caller. ListRefreshBinding passes 4 here, a value no layout
+     * constructor uses. The content, inner frame and toolbar are null whatever the variant.
      */
     public FrameContainerBinding(@NonNull FrameLayout frame, int variant) {
+        this(frame, variant, null, null, null);
+    }
+
+    // All other constructors end up here
+    private FrameContainerBinding(@NonNull FrameLayout frame, int variant,
+            @Nullable LinearLayout content, @Nullable FrameLayout innerFrame,
+            @Nullable AdvancedToolbar toolbar) {
         this.variant = variant;
         this.frame = frame;
+        this.content = content;
+        this.innerFrame = innerFrame;
+        this.toolbar = toolbar;
     }
 
     public FrameContainerBinding(@NonNull FrameLayout frame, @NonNull LinearLayout content,
             @NonNull TextView firstText, @NonNull TextView secondText,
             @NonNull TextView thirdText, @NonNull TextView fourthText) {
-        this.variant = 3;
-        this.frame = frame;
+        this(frame, 3, content, null, null);
     }
 
     public FrameContainerBinding(@NonNull FrameLayout frame, @NonNull LinearLayout content,
             @NonNull FrameLayout innerFrame, @NonNull ButtonLocalizable firstButton,
             @NonNull ButtonLocalizable secondButton) {
-        this.variant = 2;
-        this.frame = frame;
+        this(frame, 2, content, innerFrame, null);
     }
 
     public FrameContainerBinding(@NonNull FrameLayout frame, @NonNull AdvancedToolbar toolbar,
             @NonNull DepartmentView department) {
-        this.variant = 1;
-        this.frame = frame;
+        this(frame, 1, null, null, toolbar);
     }
 
     /**
@@ -65,8 +90,7 @@
             @NonNull FrameContainerBinding firstContainer, @NonNull InfoSectionBinding articles,
             @NonNull FrameContainerBinding secondContainer, @NonNull AdvancedToolbar toolbar,
             @NonNull TextViewLocalizable title) {
-        this.variant = 0;
-        this.frame = frame;
+        this(frame, 0, null, innerFrame, toolbar);
     }
 
     @Override
